The handling of a submitted reverse-activation form repeats itself. When the wait after a successful submit ends, the rule for which earlier screen to finish is spelled out deep inside nested callbacks, with the same check-then-finish steps written once for type "1" and again for type "2". The two failure outcomes that show a message likewise each close the loading dialog and show a toast on their own. Simplify this so each rule stands in one place and the callback reads as a short list of outcomes. Users must notice no difference: same screens closed, same messages, same order.

The work sits in the response listener of this screen. When the success delay ends, onFinish dismisses the loading dialog, then decides by type which earlier screen to finish, then finishes this activity. The decision is a pair of nested ifs: type "1" checks ChooseAntiActivaMerActivity.activity for null and finishes it, and type "2" does the same with AntiActivationResActivity.instance. Further down, a non-zero state dismisses the dialog and toasts rtMsrg, and the JSONException branch dismisses the dialog and toasts a fixed retry text.

None of this is wrong in its results; the cost is in reading and changing it. The null check and the finish call exist twice and differ only in the static reference. They also sit inside a timer callback that is itself inside a network callback, so a simple rule about navigation is indented further than anything else around it. The failure pair has a quieter problem: dismissing the dialog and showing the message belong together, and a third failure case written by copying could easily take one and forget the other.

I want three small private methods placed just before responseListener. finishEarlierScreen holds the choice by type, finishIfSet holds the null check and the finish call, and showSubmitFailure dismisses the dialog and shows the message it is given. After that, onFinish reads as dismiss, finish the earlier screen, finish this one, and each of the two failure branches is a single call with its own text. The comment with the type "1" example moves along with the rule it explains, since it would make little sense left behind in the timer.

I considered turning the type choice into a lookup from type to screen. That does not fit well, because the references are static fields whose value matters at the moment the wait ends, not when a table is built. A plain if and else-if reads them at the right time and keeps the unknown-type case obvious. I also leave finish() for this activity in onFinish, not in the helper, because it happens for every type and putting it under a name about the earlier screen would hide it.

Two inputs show that nothing shifts. With type "1" and ChooseAntiActivaMerActivity.activity set, the present lines dismiss the dialog, finish that activity and then finish this one; the new lines do the same, passing the reference through finishIfSet. With type "3", neither branch matches today and only this activity is finished; finishEarlierScreen then falls through both conditions and returns, and finish() still runs. On the failure side, a response with rtState 5 and rtMsrg "bad serial" closes the dialog and toasts "bad serial" both before and after.

The edge cases need to stay as they are. If the static reference is null, the earlier screen is skipped and this one still closes, because finishIfSet does nothing with null. If type itself is null, type.equals("1") throws today after the dialog is dismissed, and it throws at the same point afterwards. I am deliberately not softening that here, as it would be a change of behaviour. Two fragments, ChooseQm90PosFragment and ChooseTraditionPOSXseFragment, start this activity through an Intent; whether each of them always supplies a type still has to be checked, but nothing in this work affects what they pass.

The shared method takes an android.app.Activity, so that import is needed. Both static fields already have finish() called on them and are probably typed as their own activity classes, so passing them as Activity should compile, though their declarations are worth confirming. For the toast, the context is the same object as before: inside a method of the activity, this is what CommitAntiActivaActivity.this refers to within the listener. The parameter is a String, matching both rtMsrg and the literal.

A test should pin down the outcomes, not the helpers. For success, it should cover type "1" and type "2" with the matching reference set and with it null, plus one other type, asserting which activities are finishing and that this one always is. For failure, it should feed a non-zero state and an unparsable body, and check that the dialog is closed, that the right text is shown, and that the form stays open.

@@ -8,6 +8,7 @@
  */
 package com.veltavex.agentmanage.antiactivation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -128,6 +129,34 @@
         // ignored and leaves the dialog open.
         request(2, requestLogin, responseListener,true,false);
     }
+
+    /**
+     * Finishes the earlier screen selected by type; any other type finishes none. Example: when
+     * opened from the merchant list with type "1", a successful submit closes
+     * ChooseAntiActivaMerActivity through its static reference when that is set.
+     */
+    private void finishEarlierScreen() {
+        if (type.equals("1")){
+            finishIfSet(ChooseAntiActivaMerActivity.activity);
+        }else if (type.equals("2")){
+            finishIfSet(AntiActivationResActivity.instance);
+        }
+    }
+
+    private void finishIfSet(Activity screen) {
+        if (screen != null) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, leaving the form open.
+     */
+    private void showSubmitFailure(String message) {
+        loadingDialog.dismiss();
+        ToastUtils.show(this,message);
+    }
+
     private HttpCallback<String> responseListener=new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
@@ -158,19 +187,7 @@
                                 @Override
                                 public void onFinish() {
                                     loadingDialog.dismiss();
-                                    // Example: when opened from the merchant list with type "1", a
-                                    // successful submit closes ChooseAntiActivaMerActivity through
-                                    // its static reference when that is set, then closes this
-                                    // activity.
-                                    if (type.equals("1")){
-                                        if (ChooseAntiActivaMerActivity.activity != null) {
-                                            ChooseAntiActivaMerActivity.activity.finish();
-                                        }
-                                    }else if (type.equals("2")){
-                                        if (AntiActivationResActivity.instance != null) {
-                                            AntiActivationResActivity.instance.finish();
-                                        }
-                                    }
+                                    finishEarlierScreen();
                                     finish();
                                 }
                             };
@@ -178,14 +195,12 @@
                         }else {
                             // A non-zero state closes the dialog and shows the server's rtMsrg,
                             // leaving the form open for another attempt.
-                            loadingDialog.dismiss();
-                            ToastUtils.show(CommitAntiActivaActivity.this,rtMsrg);
+                            showSubmitFailure(rtMsrg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Unparsable JSON closes the dialog and asks the user to retry.
-                        loadingDialog.dismiss();
-                        ToastUtils.show(CommitAntiActivaActivity.this,"提交失败，请重试");
+                        showSubmitFailure("提交失败，请重试");
                     }
                     break;
             }
